The zip helper finds the end-of-central-directory record and hands back a little-endian slice and its file offset, but nothing reads the record itself. Every caller has to know the field layout and remember that the 32-bit offset and size fields are unsigned. There is also no way to check that the central directory really sits before the record, or to tell whether a ZIP64 locator precedes it. The helper should offer reads of the record's fields and those two checks. The current lookup results and the accepted arguments must stay exactly as they are.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer and walks backwards looking for the 101010256 signature. It accepts a candidate only when the 16-bit value 20 bytes into it equals the number of bytes that follow. It returns a Pair of a sliced, little-endian buffer starting at the record and the record's absolute offset, bufferOffset + eocdOffset. That is where its help ends. Anyone who wants the central directory's position, its size or the number of entries has to hard-code offsets 16, 12 and 10 into the slice. They also have to mask the ints correctly, because getInt on a field holding 0xffffffff yields -1 rather than 4294967295. The purpose of locating the record is almost always to reach the central directory, so leaving that step to every caller is the real gap.

The numbers that describe the record also appear only as bare literals. The 22 shows up in the length check, in the allocation and twice in the search, the signature as 101010256, and the comment-length position as 20. Once I add field reads, the layout should be written down once, so that the search and the new reads visibly agree. I'll introduce private constants for the minimum record size, the signature (written as 0x06054b50, the same value as 101010256), and the offsets of the record count, central directory size, central directory offset and comment length. I'll add two more for the ZIP64 locator: its signature 0x07064b50 and its fixed 20-byte size. Because they are private, nothing outside the class can come to depend on them. The lookup keeps its exact arithmetic: length < EOCD_MIN_SIZE is the same test as length < 22, and the allocation is still Math.min(maxCommentSize, length - 22) + 22 under another name.

For the field reads I'll write four small static accessors. getCentralDirectoryOffset and getCentralDirectorySize return long values masked with 0xffffffffL. getCentralDirectoryRecordCount and getEndOfCentralDirectoryCommentLength return ints masked with 0xffff. Each one calls checkLittleEndian first. That method already exists for exactly this purpose, and a big-endian buffer passed in by mistake would otherwise give silently wrong numbers instead of an IllegalArgumentException.

The reads are relative to eocd.position() rather than to index 0. The slice returned today has position 0, so for it the two are the same. A caller that instead positions a larger buffer at the record, the way the lookup itself does before slicing, gets correct values too. Absolute gets also leave the buffer's position untouched, so calling the accessors in any order or more than once is harmless.

I considered returning a richer object from findEndOfCentralDirectory instead of a Pair. The test code asserts on .second and on null returns, and changing the return type would break it. Accessors that take the existing slice leave the lookup's contract intact and still give callers named reads.

The first check is isCentralDirectoryInBounds(eocd, eocdOffset). It reads the offset and size through the new accessors and requires centralDirOffset <= eocdOffset and centralDirSize <= eocdOffset - centralDirOffset. In other words, the central directory must end at or before the record's first byte. The second comparison only runs once the first has established that the difference is not negative. A damaged or truncated archive whose stored offset points past the record is exactly what a reader should reject before seeking into it. Today nothing in the class gives a place to do that.

The second check is hasZip64EndOfCentralDirectoryLocator(randomAccessFile, eocdOffset). The ZIP64 locator is a fixed 20-byte record placed immediately before the end record, so no search is needed. I compute eocdOffset - 20, return false when that is negative, and otherwise seek there and compare one int against the locator signature. RandomAccessFile.readInt reads big-endian while zip stores the signature little-endian, so the value goes through Integer.reverseBytes. On disk the bytes are 50 4b 06 07. readInt gives 0x504b0607, and reversing yields 0x07064b50.

The bounds and locator checks belong together. In a ZIP64 archive the 32-bit offset and size fields usually hold the 0xffffffff marker. The bounds check then fails, because 4294967295 exceeds any realistic eocdOffset. That failure is correct: the real values live in the ZIP64 record. The locator check is how a caller tells "ZIP64, look further" apart from "broken". I'll spell that out in the comment on the bounds method.

A few edge cases matter. A record at file offset 0 has no room for a locator, so the method must not seek to a negative position; the negative-offset return covers that. Whenever locatorOffset is zero or more, at least 42 bytes remain from there to the end of the file, because the record itself is 22 bytes and starts after the 20 locator bytes. readInt therefore cannot hit end of file. The locator check moves the file pointer. findEndOfCentralDirectory already seeks freely before reading, so the class plainly does not promise to preserve the pointer. I'll still note the seek in the code so a caller mixing sequential reads is warned. The record count is the total across all disks, at offset 10, not the per-disk count at offset 8. The total is the one a reader walking the directory needs.

Here is a concrete case. Take a 22-byte file that holds only a record: the signature followed by zero bytes. Under the present lines findEndOfCentralDirectory(file, 0) finds the record and .second is 0, as the tests expect. Under the new lines that result is identical. The new accessors on the returned slice give offset 0, size 0, count 0 and comment length 0. isCentralDirectoryInBounds(slice, 0) is true, because 0 <= 0 and 0 <= 0 - 0. hasZip64EndOfCentralDirectoryLocator(file, 0) returns false without reading, since 0 - 20 is negative.

A second case is a record at offset 78 whose stored offset field holds the bytes ff ff ff ff. A caller using getInt directly today would get -1, and -1 <= 78 would wrongly look in range. With the new accessor the offset is 4294967295, the bounds check is false, and the caller can then ask whether a locator sits at offset 58.

The search itself changes only in names. capacity >= EOCD_MIN_SIZE, maxOffset = capacity - EOCD_MIN_SIZE, the signature comparison and the getShort at eocdOffset + EOCD_COMMENT_LENGTH_OFFSET all evaluate exactly as the literals did. The behaviour the existing tests cover, with limits 0, 2, 3 and 100, cannot shift. The comments that mention 22 bytes and the 0x06054b50 signature stay true. I'll extend the comment above the final return to point at the new accessors and checks, and widen the class header so it no longer suggests that the zip part only locates the record.

Tests should pin down several things. Each accessor should read an unsigned value: an offset field of 0xffffffff must come back as 4294967295L, and a count of 0xffff as 65535. The accessors should respect the buffer's position when given a non-sliced buffer. A big-endian buffer should be rejected. The bounds check should accept a central directory that ends exactly at the record and reject one that overruns it by a single byte; with the record at 78 and offset 40, a size of 38 passes and a size of 39 fails. For the locator, a file with a correct locator signature 20 bytes before the record should report true. One with any other bytes there should report false, and a record at offset 0 should report false without any read.

@@ -4,7 +4,10 @@
  * continuation through its dispatcher when dispatch is needed, queues it on the thread's
  * unconfined event loop when that loop is already running, and otherwise runs it in place, failing
  * it with the cancellation cause if its Job is no longer active. findEndOfCentralDirectory reads a
- * file's tail to locate the zip end record and relies on checkLittleEndian for its buffer. The
+ * file's tail to locate the zip end record and relies on checkLittleEndian for its buffer; the
+ * record's fields (central directory offset, size and entry count, comment length) are read by
+ * separate accessors, which also check that the central directory fits before the record and
+ * whether a ZIP64 locator precedes it. The
  * class also serves as a JSON parser, listener action and flag supplier through its static
  * instances.
  */
@@ -86,6 +89,16 @@
      */
     public static final ConstantProvider<Integer> ONE_FACTORY = ONE;
     public static final int[] ORDINALS = {1, 2, 3, 4};
+
+    // costanti del record End of Central Directory dello zip e del locator ZIP64
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIR_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
     public static final MiscUtils INSTANCE = new MiscUtils();
 
     // riprende la continuation, passando dal dispatcher o dall'event loop del thread se serve
@@ -221,13 +234,13 @@
         long length = randomAccessFile.length();
         // 22 bytes is the size of the end record with an empty comment, so a shorter file cannot
         // contain one.
-        if (length < 22) {
+        if (length < EOCD_MIN_SIZE) {
             return null;
         }
         // The buffer holds the last 22 bytes plus up to maxCommentSize more, capped by the file
         // size: a 100-byte file with limit 65535 reads all 100 bytes, and a 100000-byte file with
         // limit 1000 reads the last 1022.
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - 22) + 22);
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - EOCD_MIN_SIZE) + EOCD_MIN_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // bufferOffset is the file position of buffer index 0, and it is added to the match index
         // to give the absolute offset returned below.
@@ -239,16 +252,16 @@
         int capacity = buffer.capacity();
         int eocdOffset;
         search: {
-            if (capacity >= 22) {
-                int maxOffset = capacity - 22;
+            if (capacity >= EOCD_MIN_SIZE) {
+                int maxOffset = capacity - EOCD_MIN_SIZE;
                 int maxComment = Math.min(maxOffset, 65535);
                 // A candidate is accepted only when its stored comment length, 20 bytes in, equals
                 // the bytes that follow the record, which rejects matching bytes inside a comment;
                 // in a 30-byte buffer, an 8-byte comment matches at offset 0 with stored length 8.
                 for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
                     eocdOffset = maxOffset - commentLength;
-                    if (buffer.getInt(eocdOffset) == 101010256
-                            && (buffer.getShort(eocdOffset + 20) & 0xffff) == commentLength) {
+                    if (buffer.getInt(eocdOffset) == EOCD_SIGNATURE
+                            && (buffer.getShort(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentLength) {
                         break search;
                     }
                 }
@@ -264,7 +277,8 @@
         ByteBuffer eocd = buffer.slice();
         eocd.order(ByteOrder.LITTLE_ENDIAN);
         // Returns the record buffer and its absolute file offset; null means the file is too short
-        // or no record was found.
+        // or no record was found. The buffer's fields are read with the accessors below, and the
+        // offset is what isCentralDirectoryInBounds and hasZip64EndOfCentralDirectoryLocator take.
         return Pair.create(eocd, bufferOffset + eocdOffset);
     }
 
@@ -272,6 +286,50 @@
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
+    }
+
+    // The accessors below read the fields of a record returned by findEndOfCentralDirectory,
+    // relative to the buffer's position, so a buffer positioned at the record also works.
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        // The field is an unsigned 32-bit value; 0xffffffff marks a ZIP64 archive.
+        return eocd.getInt(eocd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 0xffffffffL;
+    }
+
+    public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        // Total entries across all disks, an unsigned 16-bit field.
+        return eocd.getShort(eocd.position() + EOCD_CENTRAL_DIR_RECORD_COUNT_OFFSET) & 0xffff;
+    }
+
+    public static int getEndOfCentralDirectoryCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return eocd.getShort(eocd.position() + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+    }
+
+    public static boolean isCentralDirectoryInBounds(ByteBuffer eocd, long eocdOffset) {
+        long centralDirOffset = getCentralDirectoryOffset(eocd);
+        long centralDirSize = getCentralDirectorySize(eocd);
+        // The central directory must end at or before the record. A ZIP64 archive's 0xffffffff
+        // markers fail here; hasZip64EndOfCentralDirectoryLocator tells that case apart.
+        return centralDirOffset <= eocdOffset && centralDirSize <= eocdOffset - centralDirOffset;
+    }
+
+    public static boolean hasZip64EndOfCentralDirectoryLocator(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        // The locator is a fixed 20-byte record placed directly before the end record, so only
+        // its signature is compared. This moves the file pointer.
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        randomAccessFile.seek(locatorOffset);
+        // readInt is big-endian, while the signature is stored little-endian.
+        return Integer.reverseBytes(randomAccessFile.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
     }
 
     public static int murmurMix(int k) {
